Reading the links of many sords is needlessly expensive. readLinksOfSords executes one query by parent and one by target for every single sord in the map, so a listing of 250 sords costs 500 round trips to the database before any link can be shown. The number of queries should depend only weakly on the number of sords, and it must stay within what databases accept in one statement. Callers must keep getting the same links per sord, in both directions, with the same link GUIDs and permanent marks, appended as today. Reading a single sord must not become more expensive.

The cost comes from the shape of internalFetchLinks. It prepares a statement with one parameter, loops over sords.values(), binds the GUID of each sord and executes the query again. readLinksOfSords calls it twice, once with "where objguidparent = ?" and once with "where objguidtarget = ?". The statement is prepared only once per direction, which helps a little, but every sord still pays for two executions and two result sets.

With three sords that is six executions, and with 250 sords it is 500. Most of that time is probably network latency rather than work in the database, because each query asks for very little. Asking for many GUIDs at once is therefore the natural remedy, and the table and its columns can stay as they are.

I replace the equality with an IN list, so that one execution serves a whole batch of sords. An unlimited list is not an option: databases cap the entries of such a list or the parameters of a statement, and the caps differ. I settle on 100 GUIDs per batch, which I expect to be well below the usual limits and which already removes nearly all of the round trips.

An alternative is a single query with "objguidparent in (...) or objguidtarget in (...)". That would halve the executions once more, but each row would then have to be tested for both roles, and an OR over two columns is often harder for a database to serve from indexes. Two directions with one simple condition each stay close to the present structure, so I keep them apart.

The last batch is usually shorter than the others. I could prepare a second statement for it, but repeating its last GUID in the unused parameters is simpler: a value that occurs twice in an IN list does not return a row twice. The parameter count is the smaller of the number of distinct GUIDs and 100, so a small map never carries a list of 100 entries.

For 250 sords with distinct GUIDs the batches hold 100, 100 and 50 GUIDs. In the third one, parameters 51 to 100 repeat the last GUID. That makes three executions per direction and six in total, against 500 now. For one sord the list has a single parameter, there is one execution per direction, and the total is two, exactly as today.

The present code never has to ask which sord a row belongs to, because it knows which GUID it has just bound. In a batch this knowledge is gone, so it has to come from the row. The select already delivers objguidparent and objguidtarget as columns 1 and 2, so nothing more has to be fetched. For outgoing links the parent is the queried sord and the target becomes the link's id; for incoming links the roles are swapped.

Today this choice is expressed by the bare numbers 2 and 1 passed as columnId. With the batch there are three things that must agree for each direction: the column in the condition, the GUID that identifies the sord and the GUID that becomes the id. Passing them separately invites a mix-up that would still compile, so I bundle them in a small private enum with one constant per direction.

Take a row with parent A, target X, link GUID L1 and flags 3, where A is among the queried sords. Today the outgoing query for A produces a link with id X and link GUID L1, and flags 3 go through updateRawMembersFromDB(16L). With the batch, column 1 leads to the list of A, the id is again X, and the flags take the same path. If X is queried as well, the incoming pass puts a link with id A into the list of X, also as before.

Matching in Java is stricter than matching in the database. Under a collation that ignores case, or with a fixed-width column that pads with blanks, the database may return a GUID spelled differently from the one bound. Today such a row still reaches its sord, and a plain map lookup would lose it. So I look up the exact spelling first and then compare without regard to case and surrounding blanks within the batch. A row that still fits nothing is logged as a warning and skipped. Two sords whose GUIDs differ only in case are not catered for; I assume that GUIDs are written in one spelling.

The existing check links.containsKey(sord) asks a map with String keys for a Sord, so it is never true and a fresh list is put every time. That is harmless while each sord is queried directly after its list is put. With batches it would matter: a GUID that occurs twice could land in two batches and collect its rows twice. I therefore check by GUID and query each distinct GUID once. A list is still put for every GUID beforehand, so the merge finds a list even for a sord without rows.

Neither the present query nor the new one has an order clause, so the order of one sord's links is the database's choice in both cases. It may come out differently from a condition over many GUIDs, and I do not want to promise an order that was never there. Fetched links still go through internalMergeLinks together with the ones the sord already holds, and that call does not change.

The guard for a null or empty map still returns before any query, which also ensures that the batch size is at least one and the IN list is never empty. The comment at the top that speaks of two queries per sord becomes false, so it has to describe batches. The only outside use I know of is DB calling updateColumnSizes on this class, and reading links does not touch that. The signatures of readLinksOfSord and readLinksOfSords stay as they are.

Tests should pin down the boundaries: maps of 1, 100, 101 and 250 sords, each with links in both directions, and a count of executions per direction of 1, 1, 2 and 3. They should also cover a sord without links, which must end up with empty arrays if it held none before, a link from a sord to itself, which must appear in both arrays, and two map entries with the same GUID, which must not multiply the fetched rows. A case with a differently spelled GUID would secure the tolerant lookup.

@@ -2,8 +2,9 @@
  * Creates and reads directed links between Sord records in the objlinks table; each row holds a
  * parent GUID, a target GUID, a link GUID, a timestamp and a flags integer. linkSords inserts one
  * link per target, wrapping each attempt in a savepoint and retrying on failure. It then marks the
- * details of each target and of the source as linked. readLinksOfSords runs two queries per sord,
- * one by parent and one by target, and appends the results to the sord's existing outgoing and
+ * details of each target and of the source as linked. readLinksOfSords collects the GUIDs of its
+ * sords into batches, runs one query by parent and one by target for each batch, hands every row
+ * to the sord it belongs to, and appends the results to the sord's existing outgoing and
  * incoming arrays. Each helper wraps one SordLink value and registers itself on it, and the
  * permanent property travels through bit 0x01 of the helper's flags.
  */
@@ -26,12 +27,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SordLinkDBHelper extends ObjLinkDBHelper {
     private static final Logger log = LoggerFactory.getLogger(SordLinkDBHelper.class);
+
+    /**
+     * Largest number of sord GUIDs bound to one query of the objlinks table. Databases limit the
+     * entries of an IN list, so the links of more sords are read in several batches.
+     */
+    private static final int READ_LINKS_BATCH_SIZE = 100;
 
     public SordLinkDBHelper() {
         _value = new SordLink();
@@ -180,6 +188,39 @@
         }
     }
 
+    /**
+     * Tells on which side of an objlinks row the queried sord stands. The GUID on that side
+     * identifies the sord, and the GUID on the other side becomes the id of the link.
+     */
+    private enum LinkDirection {
+        /** The queried sord is the parent, the link leads to the target. */
+        GO_OUT("objguidparent"),
+
+        /** The queried sord is the target, the link comes from the parent. */
+        COME_IN("objguidtarget");
+
+        /** Column that is compared with the GUIDs of the queried sords. */
+        private final String ownColumn;
+
+        LinkDirection(String ownColumn) {
+            this.ownColumn = ownColumn;
+        }
+
+        String getOwnColumn() {
+            return ownColumn;
+        }
+
+        /** Returns the GUID of the queried sord. */
+        String getOwnGuid(String guidParent, String guidTarget) {
+            return this == GO_OUT ? guidParent : guidTarget;
+        }
+
+        /** Returns the GUID of the sord at the other end of the link. */
+        String getLinkedGuid(String guidParent, String guidTarget) {
+            return this == GO_OUT ? guidTarget : guidParent;
+        }
+    }
+
     public static void readLinksOfSord(DB db, Sord sord) throws SQLException {
         if (log.isDebugEnabled()) {
             log.debug("readLinksOfSord(");
@@ -197,7 +238,9 @@
 
     /**
      * For each sord in the map, the fetched rows are appended to the links the sord already holds.
-     * A null or empty map returns before any query runs.
+     * A null or empty map returns before any query runs. Otherwise each direction needs one query
+     * for every READ_LINKS_BATCH_SIZE sords or part thereof. The order of the fetched links of a
+     * sord is left to the database.
      */
     public static void readLinksOfSords(DB db, SordsMap sords) throws SQLException {
         if (log.isDebugEnabled()) {
@@ -214,22 +257,12 @@
             }
 
             // links outgoing
-            DBWhere cmdLinksGoOut = new DBWhere(db);
-            cmdLinksGoOut.add(sqlCmdRead);
-            cmdLinksGoOut.add(" where objguidparent = ? ");
-            HashMap<String, ArrayList<SordLink>> linksGoOut = new HashMap<>();
-            // Column 2 (objguidtarget) becomes each outgoing link's id, since the queried sord is
-            // the parent.
-            internalFetchLinks(db, cmdLinksGoOut, sords, linksGoOut, 2);
+            HashMap<String, ArrayList<SordLink>> linksGoOut = internalFetchLinks(db, sqlCmdRead, sords,
+                    LinkDirection.GO_OUT);
 
             // links comeIn
-            DBWhere cmdLinksComeIn = new DBWhere(db);
-            cmdLinksComeIn.add(sqlCmdRead);
-            cmdLinksComeIn.add(" where objguidtarget = ? ");
-            HashMap<String, ArrayList<SordLink>> linksComeIn = new HashMap<>();
-            // Column 1 (objguidparent) becomes each incoming link's id, since the queried sord is
-            // the target.
-            internalFetchLinks(db, cmdLinksComeIn, sords, linksComeIn, 1);
+            HashMap<String, ArrayList<SordLink>> linksComeIn = internalFetchLinks(db, sqlCmdRead, sords,
+                    LinkDirection.COME_IN);
 
             for ( Sord sord : sords.values()) {
                 sord.setLinksGoOut(internalMergeLinks(linksGoOut.get(sord.getGuid()), sord.getLinksGoOut()));
@@ -243,41 +276,79 @@
     }
 
     /**
-     * Runs the one-parameter statement once per sord, binding its GUID, and collects one SordLink
-     * per row into a list keyed by that GUID. columnId picks which GUID column becomes the link's
-     * id. The link GUID comes from column 3 and the flags from column 5, while the timestamp
-     * column is not read.
-     */
-    private static void internalFetchLinks(DB db, DBWhere where, SordsMap sords, HashMap<String, ArrayList<SordLink>> links,
-            int columnId) throws SQLException {
+     * Builds the statement that reads the links of nbOfGuids sords in the given direction, with
+     * one parameter per GUID. Example: two GUIDs in direction GO_OUT give the condition
+     * "objguidparent in (?,?)".
+     */
+    private static DBWhere internalMakeReadCmd(DB db, String sqlCmdRead, LinkDirection direction, int nbOfGuids)
+            throws SQLException {
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < nbOfGuids; i++) {
+            params.append(i == 0 ? "?" : ",?");
+        }
+        DBWhere where = new DBWhere(db);
+        where.add(sqlCmdRead);
+        where.add(" where " + direction.getOwnColumn() + " in (" + params + ") ");
+        return where;
+    }
+
+    /**
+     * Binds the GUIDs of one batch to the nbOfParams parameters of the statement. A batch that is
+     * shorter than the parameter list is filled up with its last GUID. The repeated value does not
+     * select any row twice, and the same statement can serve all batches.
+     */
+    private static void internalBindGuids(PreparedStatement pstmt, List<String> batch, int nbOfParams)
+            throws SQLException {
+        for (int i = 0; i < nbOfParams; i++) {
+            String guid = batch.get(Math.min(i, batch.size() - 1));
+            pstmt.setString(i + 1, guid);
+        }
+    }
+
+    /**
+     * Reads the links of all sords in one direction and returns them in lists keyed by the GUID of
+     * the sord. The GUIDs are queried in batches of at most READ_LINKS_BATCH_SIZE, and each row is
+     * assigned by the GUID it carries on the sord's side. The returned map has a list for every
+     * sord, which is empty if the sord has no links in this direction.
+     */
+    private static HashMap<String, ArrayList<SordLink>> internalFetchLinks(DB db, String sqlCmdRead, SordsMap sords,
+            LinkDirection direction) throws SQLException {
         if (log.isDebugEnabled()) {
             log.debug("internalFetchLinks(");
         }
         try {
+            HashMap<String, ArrayList<SordLink>> links = new HashMap<>();
+            ArrayList<String> guids = new ArrayList<>();
+            for (Sord sord : sords.values()) {
+                // A list is put for the sord's GUID before querying, so internalMergeLinks later
+                // gets a list even for a sord with no rows. Each GUID is queried only once,
+                // otherwise its rows would be collected again by a later batch.
+                if (!links.containsKey(sord.getGuid())) {
+                    links.put(sord.getGuid(), new ArrayList<>());
+                    guids.add(sord.getGuid());
+                }
+            }
+
+            int batchSize = Math.min(guids.size(), READ_LINKS_BATCH_SIZE);
+            DBWhere where = internalMakeReadCmd(db, sqlCmdRead, direction, batchSize);
             try (PreparedStatement pstmt = db.pstmt(where.getString())) {
-                for (Sord sord : sords.values()) {
-                    if (!links.containsKey(sord)) {
-                        // A list is put for the sord's GUID before querying, so internalMergeLinks
-                        // later gets a list even for a sord with no rows.
-                        links.put(sord.getGuid(), new ArrayList<>());
-                    }
-                    pstmt.setString(1, sord.getGuid());
+                for (int from = 0; from < guids.size(); from += batchSize) {
+                    List<String> batch = guids.subList(from, Math.min(from + batchSize, guids.size()));
+                    internalBindGuids(pstmt, batch, batchSize);
                     try (ResultSet rs = pstmt.executeQuery()) {
                         while (rs.next()) {
-                            SordLink link = new SordLink();
-                            link.setId(rs.getString(columnId));
-                            link.setLinkId(rs.getString(3));
-                            // fill missing fields by one db access (flags):
-                            SordLinkDBHelper linkDbHelper = new SordLinkDBHelper(link);
-                            linkDbHelper.setFlags(rs.getInt(5));
-                            // Only the permanent property is derived from the flags; 16 selects
-                            // that member.
-                            linkDbHelper.updateRawMembersFromDB(16L);
-                            links.get(sord.getGuid()).add(linkDbHelper.getValue());
+                            String guidParent = rs.getString(1);
+                            String guidTarget = rs.getString(2);
+                            ArrayList<SordLink> linksOfSord = internalFindLinks(links, batch,
+                                    direction.getOwnGuid(guidParent, guidTarget));
+                            if (linksOfSord != null) {
+                                linksOfSord.add(internalReadLink(rs, direction.getLinkedGuid(guidParent, guidTarget)));
+                            }
                         }
                     }
                 }
             }
+            return links;
         } finally {
             if (log.isDebugEnabled()) {
                 log.debug(")internalFetchLinks");
@@ -296,6 +367,44 @@
             }
         }
         return lhs.toArray(new SordLink[0]);
+    }
+
+    /**
+     * Returns the list of the sord that a fetched row belongs to. The database may compare less
+     * strictly than String.equals, for example by ignoring case or trailing blanks. So if the GUID
+     * of the row is not found as it is, the GUIDs of the batch are searched in this looser way.
+     * Returns null if no sord of the batch fits.
+     */
+    private static ArrayList<SordLink> internalFindLinks(HashMap<String, ArrayList<SordLink>> links, List<String> batch,
+            String guid) {
+        ArrayList<SordLink> linksOfSord = links.get(guid);
+        if (linksOfSord != null) {
+            return linksOfSord;
+        }
+        if (guid != null) {
+            for (String guidOfBatch : batch) {
+                if (guidOfBatch != null && guidOfBatch.trim().equalsIgnoreCase(guid.trim())) {
+                    return links.get(guidOfBatch);
+                }
+            }
+        }
+        log.warn("skip link, no sord was queried for guid=" + guid);
+        return null;
+    }
+
+    /**
+     * Creates the SordLink for the current row, with linkedGuid as its id. The link GUID comes
+     * from column 3 and the flags from column 5, while the timestamp column is not read.
+     */
+    private static SordLink internalReadLink(ResultSet rs, String linkedGuid) throws SQLException {
+        SordLink link = new SordLink();
+        link.setId(linkedGuid);
+        link.setLinkId(rs.getString(3));
+        SordLinkDBHelper linkDbHelper = new SordLinkDBHelper(link);
+        linkDbHelper.setFlags(rs.getInt(5));
+        // Only the permanent property is derived from the flags; 16 selects that member.
+        linkDbHelper.updateRawMembersFromDB(16L);
+        return link;
     }
 
     @Override
